Attaching a post to groups or events, or detaching it, works on one group or event at a time, and each call reports only a Boolean. A screen that shares a post to several targets has to loop and track the failures itself. Let callers add or remove a post for several groups or events in one request and learn which ids failed. A repeated id should be tried only once. Existing single-target calls and implementations must keep working.

addGroupPost, removeGroupPost, addEventPost and removeEventPost each take exactly one group or event id plus a postID, and each returns a Boolean. That suits a single target. For several targets the caller must write the loop, pair every Boolean with the id it belongs to, and decide what to do with an id that occurs twice. Nothing in the contract settles those points, so two screens could easily handle a partial failure differently.

A single Boolean for the whole request would be the closest match to the existing style, but it loses the useful part: after a false, the caller would not know which groups to offer for a retry. I therefore return the ids for which the single call returned false, as a List<String>. An empty list means that every target succeeded, and a non-empty list can be passed straight back in for another attempt. A dedicated result class would add a type without carrying more information, because the successful ids are simply the requested ones that are not in the list.

The new members need bodies in the interface. If they were abstract, every class that implements PostRepository would have to add them before it compiled again. With default bodies built on the four single-target functions, existing Kotlin implementations inherit the behaviour, and one whose backend offers a real bulk request can override it. The existing signatures stay as they are, which matters because BasePostOperationRepositoryImpl calls all four single-target operations on its data source, and that data source is probably a PostRepository. filterNot is an inline function, so its lambda may call a suspend function from inside a suspend function, and no import is needed.

Take groupIDs of "g1", "g2", "g1" and an implementation that returns true for "g1" and false for "g2". Today the caller makes up to three addGroupPost calls and gets true, false, and whatever the implementation answers to the second "g1", which may well differ because the post is already attached. With addPostToGroups, distinct reduces the input to "g1" and "g2", two calls are made in that order, and the result is a list holding only "g2". For an empty input, no call is made and the result is an empty list.

Exceptions need a deliberate choice. If the third of five calls throws, I let the exception reach the caller, and the last two ids are not tried. Catching everything would turn a coroutine cancellation into an ordinary failed id, and it would also hide errors that the single calls let through. The price is that the first two changes stay in place without being reported, so the KDoc has to say so. The calls run one after another rather than concurrently, which keeps the order predictable and does not assume that an implementation tolerates parallel changes to the same post.

The comment saying that these operations report only a Boolean must now be limited to the single-target functions, and the header should mention the wider capability. A test with a fake PostRepository should pin down that failed ids come back in request order, that a repeated id leads to one call, that an empty list leads to none, and that an exception stops the remaining calls. It should run against all four functions, because swapping an add for a remove, or a group for an event, would still compile.

@@ -1,8 +1,8 @@
 /*
  * Declares actions on a single post: loading, deleting, reporting, reacting, poll voting, edit
- * history, comment toggling and attaching the post to groups or events. The paged lists of reacted
- * users, tagged users and poll voters come back as LiveData, built with the CoroutineScope and
- * CoroutineExceptionHandler the caller supplies.
+ * history, comment toggling and attaching the post to groups or events, one at a time or several
+ * at once. The paged lists of reacted users, tagged users and poll voters come back as LiveData,
+ * built with the CoroutineScope and CoroutineExceptionHandler the caller supplies.
  */
 package feed.repository
 
@@ -34,12 +34,35 @@
     suspend fun setPollItemVoted(postID: String, pollID: String, pollItemID: String, isVoted: Boolean): Boolean
     suspend fun getTaggableMembers(postID: String, skippedPersonsIDs: List<String>): List<MemberDataVO>
     /**
-     * Adding and removing a post from a group or an event each report only a Boolean.
+     * Adding and removing a post from a single group or event each report only a Boolean. The
+     * functions that take several ids report which of them failed.
      */
     suspend fun addGroupPost(groupID: String, postID: String): Boolean
     suspend fun removeGroupPost(groupID: String, postID: String): Boolean
     suspend fun addEventPost(eventID: String, postID: String): Boolean
     suspend fun removeEventPost(eventID: String, postID: String): Boolean
+    /**
+     * Calls addGroupPost for each distinct id in turn and returns the ids that got false, in the
+     * order given. An empty list means that every call succeeded. An exception reaches the caller
+     * and leaves the remaining ids untried; changes already made stay in place.
+     */
+    suspend fun addPostToGroups(groupIDs: List<String>, postID: String): List<String> =
+        groupIDs.distinct().filterNot { groupID -> addGroupPost(groupID, postID) }
+    /**
+     * Like addPostToGroups, but calls removeGroupPost.
+     */
+    suspend fun removePostFromGroups(groupIDs: List<String>, postID: String): List<String> =
+        groupIDs.distinct().filterNot { groupID -> removeGroupPost(groupID, postID) }
+    /**
+     * Like addPostToGroups, but calls addEventPost.
+     */
+    suspend fun addPostToEvents(eventIDs: List<String>, postID: String): List<String> =
+        eventIDs.distinct().filterNot { eventID -> addEventPost(eventID, postID) }
+    /**
+     * Like addPostToGroups, but calls removeEventPost.
+     */
+    suspend fun removePostFromEvents(eventIDs: List<String>, postID: String): List<String> =
+        eventIDs.distinct().filterNot { eventID -> removeEventPost(eventID, postID) }
     /**
      * votePoll takes a whole PollOption, votePollItem takes an item id, and setPollItemVoted adds
      * an explicit isVoted flag.
